The collecting test reads which star image is showing by repeating the same shadow-drawable lookup three times, for the detail star and for the list row's star. The repetition makes those checks hard to read. There should be one shared way to ask which star is shown.

In the test that opens an item and collects it, the star is checked three times. Each check spells out `shadowOf(...getDrawable()).getCreatedFromResId()` in full. The first asserts the unfilled `R.drawable.star`. The second polls until the detail star becomes `R.drawable.stared`. The third polls a freshly built list row until its star becomes `R.drawable.stared_list`. The last one also has to cast the row's `R.id.iv_star` view to `ImageView` inside the same long expression. The intent is simply "which star is showing", but it is buried in shadow plumbing and gets copied wherever a star is checked.

I want a small static helper next to `rows` and `collected` that takes an `ImageView` and returns the resource id its current drawable was created from. The three checks then read as a comparison of that result with the expected drawable. I keep the parameter an `ImageView` rather than a parent view plus an id. The detail screen already holds `star` as an `ImageView`. The row only needs the cast it already has. Taking an `Activity` would not fit the row case. I make the helper static like `rows`, so other test classes could reuse it later without a `NewsTest` instance.

The behaviour of every check stays exactly the same, because the helper returns the same value the inline expressions compute. Before collecting, a detail star created from `R.drawable.star` still makes the first assertion pass. After the server accepts the collection, the star's drawable comes from `R.drawable.stared`, and the poll ends exactly as today. A row still showing an unfilled star keeps the last wait polling until the reloaded adapter data yields `R.drawable.stared_list`. The `waitFor` lambdas still re-evaluate on each poll, because the helper reads the drawable at call time and does not cache it. The polling structure and its comment about `getView` building a new row each time stay true and untouched.

Nothing outside the test changes. `rows` and `collected` keep their signatures, so the other test classes that call `NewsTest.rows` are unaffected.

@@ -80,6 +80,12 @@
         // none for that member, so callers can use a plain contains check.
         JsonObject c = Phone.console("state", null).getAsJsonObject("collections");
         return c.has("13800000000") ? c.getAsJsonArray("13800000000").toString() : "[]";
+    }
+
+    static int starOf(ImageView star) {
+        // The drawable resource the star was last set from, which tells the unfilled star, the
+        // filled one on the detail screen and the filled one in a list row apart.
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -132,7 +138,7 @@
         assertTrue(detail instanceof NewsDetailActivity);
         ImageView star = detail.findViewById(R.id.iv_star);
         // Before collecting, the detail screen shows the unfilled star.
-        assertEquals(R.drawable.star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star, starOf(star));
         // The server records a view of n8 when its detail opens; n8 is the first row's item, as
         // the collection check below also shows.
         Phone.waitFor(() -> Phone.console("state", null).getAsJsonObject("views").has("n8"));
@@ -145,14 +151,14 @@
         Phone.click(detail, R.id.iv_star);
         // The star changes only after the server accepts the collection, so its drawable is
         // polled.
-        Phone.waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.stared);
+        Phone.waitFor(() -> starOf(star) == R.drawable.stared);
         assertTrue(collected("n8").contains("n8"));
         Phone.click(detail, R.id.iv_back);
         Phone.waitFor(() -> {
             // getView builds a new row on each poll, so the check sees the adapter's current data
             // once the list reloads after returning.
             View row = list.getAdapter().getView(position, null, list);
-            return shadowOf(((ImageView) row.findViewById(R.id.iv_star)).getDrawable()).getCreatedFromResId() == R.drawable.stared_list;
+            return starOf((ImageView) row.findViewById(R.id.iv_star)) == R.drawable.stared_list;
         });
     }
 
